The launch ad screen waits for the ad request with no upper bound. If the ad server is slow or hangs, the user sits on the spinner for as long as the network call takes, and login never continues. Callers need a way to say how long the launch screen may wait. After that time it should give up quietly: hide the spinner and let the flow go on exactly as when no ad is returned. An answer that arrives too late must not pop an ad over whatever comes next. Existing callers should keep today's behaviour.

Today the constructor stores the listener in `LoginActivity.launchViewListener`, inflates the layout and calls `initData`. That method shows the loading area, starts the spinner rotation and fires `new LaunchAsyTask().execute()` without keeping a reference to it. The first place the spinner is ever hidden is the start of `onPostExecute`. So whatever time `GetDataImpl.getInstance(act).getAdv(...)` takes in `doInBackground` is the time the user waits. The code offers no bound and no way for the owner to step in. The only exits are an ad being shown or the fallback at the bottom of `onPostExecute`, which calls `onSuccess` on the listener.

That fallback is the natural model for a timeout. When the request fails, returns a non-"0" code or returns empty data, the code hides `launchLoadingView`, logs a message through `Logger.msg` in the first two cases and calls `LoginActivity.launchViewListener.onSuccess()`. A timeout is really one more case of "no ad arrived", so it should end the same way. The caller does not need to learn about a new outcome; from its side, onSuccess simply comes sooner.

I want the limit to be opt-in so that the current caller, which builds the view with three arguments, sees no change. I'll add a second constructor that takes a `long loadingTimeout` in milliseconds. The existing three-argument constructor will delegate to it with 0, and zero or less will mean "no limit". A setter called after construction would also work, but the task is started inside the constructor, so the limit belongs next to the start of the request. A constructor argument keeps that ordering obvious. Passing the value into `initData` as a parameter also avoids a field that only matters for a moment.

For the timer I'll use an `android.os.Handler` created as a field initializer. It runs during construction on the UI thread, so `postDelayed` delivers the timeout runnable back on that thread, where touching `launchLoadingView` is safe. I considered `content_view.postDelayed`. On older platforms, runnables posted to a view that is not yet attached are held until attachment, and the view is only pushed onto the stack after the constructor returns. A dedicated Handler does not depend on that.

The main hazard is the race between the timer and the task. Both run on the UI thread, so a plain `launchFinished` boolean is enough to let exactly one of them win. The timeout handler returns at once if the flag is already set. Otherwise it sets the flag, calls `launchTask.cancel(true)`, hides the loading area, logs "获取广告页超时" and calls `onSuccess` if the static listener is non-null. `onPostExecute` in turn returns immediately if the flag is set. If it gets there first, it sets the flag and removes the pending runnable with `removeCallbacks`. Cancelling the task already means `onPostExecute` is not invoked by `AsyncTask`. The flag check is still worth keeping, because it makes the ordering explicit and costs nothing. This is why the task reference now has to be kept in a field rather than created inline.

Take a concrete case. A caller passes 3000 and the server answers with category "1" after 5000 ms. Under the present lines, the spinner turns for five seconds and then the image ad appears. Under the new lines, the runnable fires at 3000 ms, the loading area goes away and onSuccess is called. The task is cancelled, so the five-second answer never reaches `showImage`, and no ad or countdown is started on top of the login flow. In a second case the same caller gets an answer after 1000 ms. `onPostExecute` wins, removes the pending runnable and proceeds exactly as it does today. Using the three-argument constructor gives a timeout of 0, nothing is posted, and both paths behave as they do now.

The timeout deliberately reads the static `LoginActivity.launchViewListener` at the moment it fires, as the existing fallback does. So if a newer LaunchView has replaced the listener, the newer one is notified. That matches current semantics and I don't want to change it here. `cancel(true)` may interrupt the network call inside `getAdv`; whatever that method returns afterwards is discarded because the task is cancelled.

The header comment says the constructor starts LaunchAsyTask and that onSuccess is called when no ad data arrives. That is still true, but it should also mention the optional limit and the dropping of late answers, so I'll extend it. The comment "The spinner area is hidden on every outcome" stays accurate, because the timeout path hides it too. The new import for `Handler` goes beside the existing `android.os.AsyncTask` import.

A test should pin down several things. With a limit shorter than a stubbed slow `getAdv`, onSuccess is called exactly once, the loading area is gone, and `showImage` is never reached. With a fast response, the timeout runnable is removed and onSuccess is not called a second time when the delay would have expired. With a limit of 0, behaviour is identical to the three-argument constructor.

It should also check a request that fails quickly, for example a non-"0" code, under a limit. There onSuccess must be called once from `onPostExecute`, and the later timer must not call it again. The flag plus `removeCallbacks` covers that.

@@ -3,7 +3,9 @@
  * image ad with a close control or a text ad pushed onto the activity's view stack. The
  * constructor stores the listener in LoginActivity's static field, inflates the layout, finds the
  * widgets and starts LaunchAsyTask. When no ad data arrives, the listener's onSuccess is called
- * right away. For an image ad, imageLoaded sets the click action and may start a countdown in
+ * right away. An optional loading time limit, given in milliseconds to the four-argument
+ * constructor, hides the spinner and calls onSuccess when the request has not answered in time;
+ * an answer arriving after that is dropped. For an image ad, imageLoaded sets the click action and may start a countdown in
  * LoginActivity.timeClock. setCloseWindowOnClick supplies what the close control does.
  */
 package com.privoto.plugin.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 	private RelativeLayout launchImageView;
 	private RelativeLayout launchLoadingView;
 	private ImageView circleIcon;
+	private final Handler timeoutHandler = new Handler();
+	private LaunchAsyTask launchTask;
+	private boolean launchFinished = false;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 
 	/**
@@ -49,18 +61,48 @@
 	 * replaced by the next LaunchView created.
 	 */
 	public LaunchView(Activity act, Activity that, LoginActivity.LaunchViewListener launchViewListener) {
+		this(act, that, launchViewListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stops waiting for the ad after loadingTimeout
+	 * milliseconds and calls the listener's onSuccess. Zero or less waits without a limit.
+	 */
+	public LaunchView(Activity act, Activity that, LoginActivity.LaunchViewListener launchViewListener, long loadingTimeout) {
 		this.act = act;
 		this.that = that;
 		LoginActivity.launchViewListener = launchViewListener;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		content_view = inflater.inflate(R.layout.ixrevan_float_adt, null);
 		initUI();
-		initData();
-	}
-
-	private void initData() {
+		initData(loadingTimeout);
+	}
+
+	private void initData(long loadingTimeout) {
 		showLoadingView();
-		new LaunchAsyTask().execute();
+		launchTask = new LaunchAsyTask();
+		launchTask.execute();
+		if (loadingTimeout > 0) {
+			timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
+	}
+
+	/**
+	 * 广告加载超时
+	 */
+	private void onLoadingTimeout() {
+		if (launchFinished) {
+			return;
+		}
+		launchFinished = true;
+		if (launchTask != null) {
+			launchTask.cancel(true);
+		}
+		launchLoadingView.setVisibility(View.GONE);
+		Logger.msg("获取广告页超时");
+		if (LoginActivity.launchViewListener != null) {
+			LoginActivity.launchViewListener.onSuccess();
+		}
 	}
 
 	private void initUI() {
@@ -205,6 +247,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String,Object> result) {
+			// An answer arriving after the loading time limit has passed is dropped.
+			if (launchFinished) {
+				return;
+			}
+			launchFinished = true;
+			timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 			// The spinner area is hidden on every outcome.
 			launchLoadingView.setVisibility(View.GONE);
 			if (result != null && !result.isEmpty()) {
